Tapping a home, work or saved shortcut only works when the stored address is exactly, case for case, one of the routing graph's cluster names. If it differs in any small way (letter case, an accent, an apostrophe, a dot, spacing) or names a longer station, the user just sees a short "unable to find station" toast and has no way on. A screen whose job is to start a route in one tap should instead route straight to the one station that clearly matches. When the address only partly matches, it should offer the closest stations to choose from. The saved shortcut itself should stay unchanged.

Today openOrPromptStation walks the routing graph's cluster names and compares each to shortcut.address with String.equals. On a hit it calls openAsToStation. On a miss it shows a Toast built from R.string.unable_to_find_station_home and the shortcut's resolveLabel. Despite the method's name, nothing is ever prompted. The only outcomes are routing or giving up. That makes the feature brittle. A shortcut saved from search text, or from an older graph whose station names were spelled differently, never routes again. The only way to fix it is to delete and re-save it.

I want three tiers. An exact equals match behaves exactly as now and goes through openAsToStation. If there is no exact match, I compare normalized forms of the address and the cluster names. If exactly one cluster normalizes to the same string as the address, that is clearly the same station, and I route to it without asking. If the normalized comparison only yields partial matches, or several equal ones, I show a small chooser. Only when nothing is close does the existing toast remain.

Normalization is a static helper, normalizeStationName. It decomposes the string with java.text.Normalizer in NFD form and keeps only characters for which Character.isLetterOrDigit holds. It then lowercases the result with Locale.ROOT. Combining accents become separate marks after NFD and are not letters, so they fall away together with punctuation and spaces. For example, an address "Chatelet" against a cluster named "Châtelet" gives "chatelet" on both sides. Today that shortcut toasts. With the new lines the single normalized-equal cluster is routed to directly. Using Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale.

Scoring lives in stationMatchScore. It returns 0 for normalized equality and 1 when one normalized string starts with the other. It returns 2 when one contains the other, and -1 otherwise. Prefix and containment only count when the shorter of the two normalized strings has at least MIN_PARTIAL_LENGTH (3) characters. Without that rule a one-letter cluster name, or an empty one, would match almost everything. An empty normalized cluster name never matches, and an empty key returns no candidates at all. That way an address made only of punctuation still ends in the toast.

Take a second example, "Kings Cross" against clusters "King's Cross St. Pancras" and "Kings Road". Today neither equals the address, so the user gets the toast. With the new lines the key is "kingscross". "kingscrossstpancras" starts with it and scores 1. "kingsroad" neither starts with, is a prefix of, nor contains the key, so it is dropped. The result is a chooser with one entry. It is not routed automatically, because a prefix match is a guess that the user should confirm.

findStationCandidates collects the scored names, dropping duplicates by name. It sorts them by score, then by how far the normalized length is from the key's length, then alphabetically, so the order is stable. The list is capped at MAX_STATION_CANDIDATES (5) so the dialog stays short. The sort uses an anonymous Comparator, which differs from how the rest of the screen writes listeners, as named classes with a kind number. I precompute each candidate's length distance into a map so the comparator does not re-normalize on every comparison. openOrPromptStation then decides whether to route directly. It does so only when the first candidate scores 0 and the second, if any, does not. That is how "exactly one normalized-equal name" is expressed once the list is sorted.

To read the cluster names once and use them twice, I copy them into a List in a small helper, clusterNames. It uses the same for-each over getClusterNames that the method uses today. That works whatever collection type the graph hands back. The helper still casts the route config to RoutingGraph, so the precondition the old comment states is unchanged and the comment keeps saying so.

The chooser is an AlertDialog built from the activity, in the same style as the download failure alert. Its title is the existing unable_to_find_station_home string with the shortcut's label, which still reads correctly above a list of alternatives. Its items are the candidate names, and there is a cancel button. I deliberately reuse existing strings rather than inventing new resources. The dialog is only built while getActivity is non-null, and an item click only routes while the fragment is still added.

A tapped candidate is a cluster name, not a Shortcut, and I must not rewrite the user's saved shortcut. So routing needs a path that takes the name directly. I add openStationByName. It posts a new DelayedTask kind 3 carrying the String. runDelayed handles it the same way as kind 2: a fresh ClusterState whose to is a ClusterPair of that name, then onExitClicked. Kind 2 keeps reading ((Shortcut) arg).address, and other kinds are still ignored. The javadoc on runDelayed lists the new kind.

The one-second throttle must cover both entry points, or a quick double tap in the dialog could post two routes. I move the time check into tryAcceptOpen. It logs the existing "blocking attempt as too many too quickly" message and otherwise stamps lastOpenTime. openAsToStation and openStationByName both go through it. openAsToStation keeps its behaviour. It logs first, drops calls within 1000 ms of the last accepted one, updates lastOpenTime even for a null shortcut, and clears the map before posting kind 2 after 100 ms. The comment with the 5,000 / 5,600 / 6,100 ms example moves with the check and stays true. A call that reaches the chooser has not touched lastOpenTime, so the later pick is not throttled by the original tap.

A dialog can outlive its context in the user's mind. I keep the open chooser in stationPrompt and dismiss it through dismissStationPrompt in three cases. It goes before a new one is shown, so repeated taps do not stack dialogs. It goes when drawer 1 closes, because a route chooser for a hidden drawer is meaningless. And it goes in onPause, next to the listener removal. I update the comments in onDrawerClosed and onPause accordingly. Picking an item clears the field itself. A cancelled dialog leaves a dismissed reference, which dismissStationPrompt tolerates by checking isShowing.

Callers are unaffected in signature. The shortcut click listener and onShortcutClicked still call openOrPromptStation(shortcut). The outside code that reads recyclerView, backText, shortcutAdapter, handler and the view models sees nothing different. The class header comment gains a sentence describing the fallback. The new imports are DialogInterface, Normalizer, Collections, Comparator, List and Locale.

For tests, I would pin several cases. normalizeStationName should map "Châtelet" and "St. Paul's" to "chatelet" and "stpauls". stationMatchScore should return 0, 1, 2 and -1 for equal, prefix, containment and unrelated names, and -1 when the shorter side has fewer than three characters. On the fragment, an exact match should still post kind 2. A single accent-only difference should post kind 3 with the cluster's own spelling. Partial matches should show a dialog with at most five items in score order. A drawer close should dismiss that dialog. Two picks within a second should produce only one route.

@@ -4,12 +4,15 @@
  * their observers and the click listeners. The drawer and resume callbacks register the fragment
  * in the map download manager's listener list, log analytics and refresh both lists. A click on an
  * unset shortcut, or any click in edit mode, opens the search. Otherwise the shortcut's station
- * becomes the route destination after a short delay and the drawer closes. Download results clear
- * the map's item state, and a finished map opens if it is the selected one.
+ * becomes the route destination after a short delay and the drawer closes. An address that is not
+ * an exact cluster name routes to its single normalized match, or offers the closest stations in a
+ * chooser, before giving up with a toast. Download results clear the map's item state, and a
+ * finished map opens if it is the selected one.
  */
 package app.shortcuts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +59,14 @@
 import app.viewmodel.StateViewModel;
 import routing.RoutingGraph;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class ShortcutsFragment extends Fragment implements MapDownloadListener, ShortcutsCallback, DelayedTask.Owner {
    public static final int DEFAULT_VALUE = 0;
@@ -87,6 +95,20 @@
     */
    public long lastOpenTime = 0L;
    public final RateLimiter clickLimiter = new RateLimiter(1);
+   /**
+    * Prefix and containment matches between a shortcut address and a cluster name only count when
+    * the shorter of the two normalized names has at least this many characters.
+    */
+   public static final int MIN_PARTIAL_LENGTH = 3;
+   /**
+    * The most near-match stations offered in the chooser.
+    */
+   public static final int MAX_STATION_CANDIDATES = 5;
+   /**
+    * The near-match station chooser on screen, or null. It is dismissed before another one is
+    * shown, when drawer 1 closes and when the fragment pauses.
+    */
+   public AlertDialog stationPrompt;
 
    // Open a remote PDF in a fragment
    public static void openMapFragment(String title, String pdfUrl, String analytic, boolean autoOpen) {
@@ -135,12 +157,13 @@
       AppLog.log("o", "onDrawerClosed");
       // Only drawer 1 is handled. Closing it clears the whole listener list, not just this
       // fragment, then leaves edit mode and forgets the selection, so a later download result
-      // neither opens a map nor alerts.
+      // neither opens a map nor alerts. An open station chooser is dismissed as well.
       if (drawer == 1) {
          DeviceUtils.useDarkStatusIcons(getActivity().getWindow());
          ((ArrayList) MapDownloadManager.getInstance().listeners).clear();
          shortcutsViewModel.getEditMode().setValue(Boolean.FALSE);
          selectedMap = null;
+         dismissStationPrompt();
       }
    }
 
@@ -233,12 +256,16 @@
    }
 
    public final void openOrPromptStation(Shortcut shortcut) {
-      // Does a linear, case-sensitive scan of the routing graph's cluster names for the shortcut's
-      // address, so the route config must already hold a RoutingGraph. A point-of-interest
-      // shortcut matches through its nearest cluster. When nothing matches, a short toast names
-      // the place using resolveLabel.
+      // First does a linear, case-sensitive scan of the routing graph's cluster names for the
+      // shortcut's address, so the route config must already hold a RoutingGraph. A
+      // point-of-interest shortcut matches through its nearest cluster. Without an exact match the
+      // names are compared again in normalized form: exactly one normalized-equal cluster is routed
+      // to directly, and looser or ambiguous matches are offered in a chooser. When nothing is
+      // close, a short toast names the place using resolveLabel. The saved shortcut is never
+      // changed.
+      List<String> names = clusterNames();
       boolean found = false;
-      for (String clusterId : ((RoutingGraph) mapViewModel.getRouteConfig().getValue()).getClusterNames()) {
+      for (String clusterId : names) {
          if (shortcut.address.equals(clusterId)) {
             found = true;
             break;
@@ -246,9 +273,153 @@
       }
       if (found) {
          openAsToStation(shortcut);
-      } else {
+         return;
+      }
+      List<String> candidates = findStationCandidates(shortcut.address, names);
+      if (candidates.isEmpty()) {
          Toast.makeText(getContext(), getString(R.string.unable_to_find_station_home, shortcut.resolveLabel(mapViewModel)),
                  Toast.LENGTH_SHORT).show();
+         return;
+      }
+      String key = normalizeStationName(shortcut.address);
+      boolean firstIsEqual = normalizeStationName(candidates.get(0)).equals(key);
+      boolean secondIsEqual = candidates.size() > 1 && normalizeStationName(candidates.get(1)).equals(key);
+      if (firstIsEqual && !secondIsEqual) {
+         AppLog.log("o", "openOrPromptStation normalized match [" + candidates.get(0) + "]");
+         openStationByName(candidates.get(0));
+      } else {
+         showStationChooser(shortcut, candidates);
+      }
+   }
+
+   /**
+    * Copies the routing graph's cluster names into a list. The route config must hold a
+    * RoutingGraph.
+    */
+   public final List<String> clusterNames() {
+      List<String> names = new ArrayList<>();
+      for (String clusterId : ((RoutingGraph) mapViewModel.getRouteConfig().getValue()).getClusterNames()) {
+         names.add(clusterId);
+      }
+      return names;
+   }
+
+   /**
+    * Lowercases a station name and keeps only its letters and digits, with accents split off and
+    * dropped. Example: "St. Paul's" becomes "stpauls" and "Châtelet" becomes "chatelet".
+    */
+   public static String normalizeStationName(String name) {
+      String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+      StringBuilder sb = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+         char c = decomposed.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            sb.append(c);
+         }
+      }
+      return sb.toString().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Scores two normalized names: 0 when equal, 1 when one starts with the other, 2 when one
+    * contains the other and -1 when they do not match. Prefix and containment need the shorter
+    * name to have at least MIN_PARTIAL_LENGTH characters.
+    */
+   public static int stationMatchScore(String key, String normalized) {
+      if (normalized.length() == 0 || key.length() == 0) {
+         return -1;
+      }
+      if (normalized.equals(key)) {
+         return 0;
+      }
+      if (Math.min(normalized.length(), key.length()) < MIN_PARTIAL_LENGTH) {
+         return -1;
+      }
+      if (normalized.startsWith(key) || key.startsWith(normalized)) {
+         return 1;
+      }
+      if (normalized.contains(key) || key.contains(normalized)) {
+         return 2;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the cluster names that match the address after normalization, best first: by score,
+    * then by how close their normalized length is to the address's, then alphabetically. At most
+    * MAX_STATION_CANDIDATES names are returned.
+    */
+   public final List<String> findStationCandidates(String address, List<String> names) {
+      final String key = normalizeStationName(address);
+      final HashMap<String, Integer> scores = new HashMap<>();
+      final HashMap<String, Integer> distances = new HashMap<>();
+      List<String> candidates = new ArrayList<>();
+      if (key.length() == 0) {
+         return candidates;
+      }
+      for (String name : names) {
+         if (scores.containsKey(name)) {
+            continue;
+         }
+         String normalized = normalizeStationName(name);
+         int score = stationMatchScore(key, normalized);
+         if (score >= 0) {
+            scores.put(name, score);
+            distances.put(name, Math.abs(normalized.length() - key.length()));
+            candidates.add(name);
+         }
+      }
+      Collections.sort(candidates, new Comparator<String>() {
+         @Override
+         public int compare(String a, String b) {
+            int byScore = scores.get(a) - scores.get(b);
+            if (byScore != 0) {
+               return byScore;
+            }
+            int byDistance = distances.get(a) - distances.get(b);
+            if (byDistance != 0) {
+               return byDistance;
+            }
+            return a.compareTo(b);
+         }
+      });
+      if (candidates.size() > MAX_STATION_CANDIDATES) {
+         return new ArrayList<>(candidates.subList(0, MAX_STATION_CANDIDATES));
+      }
+      return candidates;
+   }
+
+   /**
+    * Shows the near-match stations for a shortcut. Picking one routes to it through
+    * openStationByName; cancel leaves everything as it is.
+    */
+   public final void showStationChooser(Shortcut shortcut, final List<String> candidates) {
+      if (getActivity() == null) {
+         return;
+      }
+      dismissStationPrompt();
+      AppLog.log("o", "showStationChooser [" + candidates.size() + "]");
+      String[] items = candidates.toArray(new String[0]);
+      stationPrompt = new AlertDialog.Builder(getActivity())
+              .setTitle(getString(R.string.unable_to_find_station_home, shortcut.resolveLabel(mapViewModel)))
+              .setItems(items, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    stationPrompt = null;
+                    if (isAdded() && which >= 0 && which < candidates.size()) {
+                       openStationByName(candidates.get(which));
+                    }
+                 }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+   }
+
+   public final void dismissStationPrompt() {
+      AlertDialog prompt = stationPrompt;
+      stationPrompt = null;
+      if (prompt != null && prompt.isShowing()) {
+         prompt.dismiss();
       }
    }
 
@@ -410,9 +581,10 @@
    public final void onPause() {
       super.onPause();
       // While paused, the fragment receives no download callbacks. onResume and onDrawerOpened add
-      // it back, and each checks contains first.
+      // it back, and each checks contains first. An open station chooser is dismissed.
       ArrayList arrayList = (ArrayList) MapDownloadManager.getInstance().listeners;
       arrayList.remove((Object) this);
+      dismissStationPrompt();
    }
 
    @Override
@@ -446,41 +618,65 @@
 
    }
 
+   /**
+    * Shared throttle for openAsToStation and openStationByName. Calls less than 1000 ms after the
+    * last accepted one are dropped; an accepted call stamps lastOpenTime. Example: after an
+    * accepted call at 5,000 ms, a call at 5,600 ms is dropped and one at 6,100 ms goes through.
+    */
+   public final boolean tryAcceptOpen() {
+      if (System.currentTimeMillis() - lastOpenTime < 1000L) {
+         AppLog.log("o", "openAsToStation blocking attempt as too many too quickly");
+         return false;
+      }
+      lastOpenTime = System.currentTimeMillis();
+      return true;
+   }
+
    public final void openAsToStation(Shortcut shortcut) {
       AppLog.log("o", "openAsToStation");
-      // Calls less than 1000 ms after the last accepted one are dropped, and lastOpenTime is
-      // updated even when shortcut is null. Example: after an accepted call at 5,000 ms, a call at
-      // 5,600 ms is dropped and one at 6,100 ms goes through.
-      if (System.currentTimeMillis() - lastOpenTime < 1000L) {
-         AppLog.log("o", "openAsToStation blocking attempt as too many too quickly");
-      } else {
-         lastOpenTime = System.currentTimeMillis();
-         if (shortcut != null) {
-            // The map is cleared first, and the destination is set 100 ms later by runDelayed kind
-            // 2 on the handler from onCreateView.
-            mapViewModel.clearMap();
-            handler.postDelayed(new DelayedTask(2, this, shortcut), 100L);
-         }
+      // Throttled by tryAcceptOpen, and lastOpenTime is updated even when shortcut is null.
+      if (tryAcceptOpen() && shortcut != null) {
+         // The map is cleared first, and the destination is set 100 ms later by runDelayed kind
+         // 2 on the handler from onCreateView.
+         mapViewModel.clearMap();
+         handler.postDelayed(new DelayedTask(2, this, shortcut), 100L);
+      }
+   }
+
+   /**
+    * Routes to a cluster by its name, as picked from near matches, without touching the saved
+    * shortcut. Shares the throttle of openAsToStation.
+    */
+   public final void openStationByName(String clusterName) {
+      AppLog.log("o", "openStationByName [" + clusterName + "]");
+      if (tryAcceptOpen() && clusterName != null) {
+         // As in openAsToStation, the destination is set 100 ms later, here by runDelayed kind 3.
+         mapViewModel.clearMap();
+         handler.postDelayed(new DelayedTask(3, this, clusterName), 100L);
       }
    }
 
    /**
     * The steps this screen posts as DelayedTask: 1 opens the shortcut search for a SearchType, 2
     * makes a Shortcut's station the journey's destination and closes the drawer, so the home
-    * screen shows its card.
+    * screen shows its card, and 3 does the same for a cluster name given as a String.
     */
    @Override
    public final void runDelayed(int kind, Object arg) {
-      // Any kind other than 1 or 2 is ignored.
+      // Any kind other than 1, 2 or 3 is ignored.
       if (kind == 1) {
          Bundle args = new Bundle();
          args.putSerializable("ARG_searchType", (SearchType) arg);
          AppHolder.instance.navigator.openShortcutSearch(args);
-      } else if (kind == 2) {
+      } else if (kind == 2 || kind == 3) {
          // Only the destination is set on a fresh ClusterState, which replaces the whole route
          // selection. onExitClicked then also leaves edit mode.
          ClusterState selection = new ClusterState();
-         selection.to = new ClusterPair(((Shortcut) arg).address);
+         if (kind == 2) {
+            selection.to = new ClusterPair(((Shortcut) arg).address);
+         } else {
+            selection.to = new ClusterPair((String) arg);
+         }
          mapViewModel.getRouteSelection().setValue(selection);
          onExitClicked();
       }
